When the journey start time is still ahead, the trip time display counts up from the distance to that start, so it grows as departure approaches and stays too high for the whole trip. It should count down to the start instead, shown with a leading minus and rounded up to whole minutes, then carry on from zero as normal trip time. Journeys that have already started must display exactly as they do now.

The cause is the `Math.abs` around `System.currentTimeMillis() - startTime` where the base is set. It discards the sign, so a start 5 minutes ahead and a start 5 minutes ago both give a base of now minus 300,000. The chronometer only moves forward from its base, which is right for the second case and wrong for the first.

Take a start 5 minutes ahead. Today the display opens at 5 minutes, reads 10 minutes at the moment of departure, and remains 10 minutes too high from then on. If I keep the sign, the base becomes now plus 300,000. The difference in the tick listener is then -300,000 at first, 0 at departure and positive afterwards, so the trip time is correct once the journey runs. For a start 5 minutes ago the base is still now minus 300,000 and the display still opens at 5 minutes.

The listener has to cope with that negative difference, because splitting it directly would put a negative number into the minute string and leave out the day and hour strings. I could clamp it to zero, which is simpler, but a frozen zero tells the passenger nothing, while the time left is already at hand. Showing the time left without a mark would be ambiguous, since the same text would mean two opposite things. A leading minus settles that and needs no new translated string.

Rounding needs a separate decision for each direction. Elapsed time is truncated to whole minutes, and that must stay. Truncating the time left would turn 5 minutes into 4 after a millisecond, and would show a minus in front of zero during the last minute. I therefore round the time left up by adding 59,999 ms before the split. With 270,000 ms left, the sum is 329,999 and the display reads minus 5 minutes. With 1 ms left it is 60,000, so it reads minus 1 minute, and at exactly 0 the minus disappears.

The sign has to be in place before the day part is built. Currently the day branch assigns `timeDisplayString` outright, which would wipe out a minus, so that branch must append instead. For a started journey the string begins empty, so appending gives the same text as assigning. The hour part already appends. One small visible effect is that a start a few seconds ahead, perhaps from clock skew, reads minus 1 minute briefly where it reads 0 minutes today.

`StatisticsFragment` passes the callback straight to the `getJourneyStartTime()` subscription, so the constructor and `call` keep their signatures. Tests should pin down a start 5 minutes ago, one 5 minutes ahead, the last millisecond before departure and departure itself. A start more than a day ahead is also worth covering, because it proves that the minus survives the day branch. The comment about `abs` becomes false and has to be rewritten, and the header should mention the countdown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trip time chronometer counting from a wall-clock start time and shows the elapsed time
- * as days, hours and minutes instead of the default format.
+ * as days, hours and minutes instead of the default format. A start time that is still ahead is
+ * counted down to first, with a leading minus.
  */
 package nl.talririx.controllers.fragments.statistics
 
@@ -25,13 +26,20 @@
                 // 1, x_min 1. Hours appear whenever days are shown, even when hours is 0.
                 tripTimeChrono.onChronometerTickListener = Chronometer.OnChronometerTickListener {
                     val currentTime = SystemClock.elapsedRealtime()
-                    val timeDiff = currentTime - tripTimeChrono.base
+                    val sinceStart = currentTime - tripTimeChrono.base
+                    val beforeStart = sinceStart < 0
+                    // Before the start the time left is rounded up to whole minutes, so 270,000 ms
+                    // left shows as minus 5 minutes and the minus never stands before a zero.
+                    val timeDiff = if (beforeStart)
+                        TimeUnit.MINUTES.toMillis(1) - 1 - sinceStart
+                    else
+                        sinceStart
                     val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
                     val hours = TimeUnit.MILLISECONDS.toHours(timeDiff - TimeUnit.DAYS.toMillis(days))
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff - TimeUnit.HOURS.toMillis(hours) - TimeUnit.DAYS.toMillis(days))
-                    var timeDisplayString: String = ""
+                    var timeDisplayString: String = if (beforeStart) "-" else ""
                     if (days > 0)
-                        timeDisplayString = "" + (if (days == 1L) fragment.getString(R.string.one_day) else fragment.getString(R.string.x_days, days.toString())) + " "
+                        timeDisplayString += "" + (if (days == 1L) fragment.getString(R.string.one_day) else fragment.getString(R.string.x_days, days.toString())) + " "
                     if (days > 0 || hours > 0)
                         timeDisplayString += "" + fragment.getString(R.string.x_hour, hours.toString()) + " "
                     timeDisplayString += "" + fragment.getString(R.string.x_min, minutes.toString())
@@ -39,9 +47,10 @@
                 }
                 val currentTime = SystemClock.elapsedRealtime()
                 // The base moves back by the time since startTime. A start 5 minutes ago gives
-                // base = now - 300,000 and a first display of 5 minutes; abs counts a future start
-                // the same way.
-                tripTimeChrono.base = currentTime - Math.abs(System.currentTimeMillis() - startTime)
+                // base = now - 300,000 and a first display of 5 minutes. A start 5 minutes ahead
+                // gives base = now + 300,000, so the display opens at minus 5 minutes, reaches 0 at
+                // the start and counts up from there.
+                tripTimeChrono.base = currentTime - (System.currentTimeMillis() - startTime)
                 tripTimeChrono.start()
     }
 
